An order carries its goods amount, the amount to pay and the time it was placed only as text. Any screen that wants to compare the two amounts, show how much the buyer saves, or treat the order time as a date has to parse the text itself and decide alone what a missing or malformed value means. The order should offer these readings itself: exact amounts, the difference between them and a real date, with an unreadable value clearly distinct from zero. Existing text values and previously serialized orders must keep working exactly as they do now.

The bean stores pay_money, goods_amount and add_time as plain Strings and returns them untouched. The comment on pay_money admits the consequence: any arithmetic on it needs parsing by the caller. That is fine for a label, but it leaves the order unable to answer a simple question about its own figures, such as how far the amount to pay lies below the goods amount.

The order time shows the cost most clearly. The order details screen takes getAdd_time() and appends the text "000" to it, which turns seconds into milliseconds by gluing characters together. So the unit of add_time is knowledge that lives in a caller, and nothing beside the field says it. If add_time was never set, that concatenation gives "null000", which looks like a value until something tries to read it as a number.

The amounts are in the same position. getPay_money() goes straight into a label on the order list, and getGoods_amount() is fetched as a String on the details screen. Each new use that needs a number would have to choose a numeric type, decide about blanks and decide what to do with bad text. Those decisions belong next to the fields, made once.

I want four readings: the goods amount, the amount to pay, the difference between them, and the order time as a Date, plus a yes or no answer to whether the buyer pays less than the goods cost. The stored Strings stay the source of truth. The getters and setters keep their signatures and their bodies, so a screen that shows the text today shows the same text afterwards.

The obvious place is a few more public methods on the bean, and I decide against it because of serialization. The class implements Serializable and opens straight onto its fields with no serialVersionUID declared. Java then computes an id from the class name, its interfaces, its fields and its non-private methods and constructors, among other things. One new public method changes that id, and an order serialized before the change would fail to read back with an InvalidClassException.

Declaring an invented serialVersionUID now does not avoid that, since such a number differs from the computed one just the same. Orders are probably only handed between screens within one run, but I would have to check that, and I do not need to depend on it. A static nested class, Figures, is not part of the computation, so the bean keeps the id it has. It also adds no getter-shaped method to the bean that a JSON mapper could mistake for a property.

One detail matters for that to hold. If Figures read the private fields directly, older Java compilers would generate hidden accessor methods on the outer class, and those are non-private and do count towards the id. So Figures goes through getAdd_time(), getGoods_amount() and getPay_money() only. I put the reason in its comment, because otherwise someone is likely to tidy the methods up into the bean later.

Changing the field types to BigDecimal and Date is the other route, and it is worse. It would break the screens that take Strings, alter the serialized form, and make a bad value from the server fail while the order is being filled instead of when somebody asks for the number.

For money I use BigDecimal rather than double. The text is decimal, and with doubles 0.3 minus 0.1 comes out as 0.19999999999999998, which is no use for a price. Take goods_amount "128.50" and pay_money "118.50". Today the bean gives back those two Strings and nothing more. With Figures, goodsAmount() is 128.50, payMoney() is 118.50, reduction() is 10.00 and isReduced() is true. The raw getters still return "128.50" and "118.50".

Text that cannot be read gives null, not zero. Zero is a legitimate amount to pay, and an order whose pay_money never arrived must not look free. It follows that reduction() is null as soon as either side is unknown: with goods_amount "99.90" and pay_money unset, an answer of 99.90 would claim a saving nobody granted. isReduced() returns false in that case, since it only says yes when a reduction is known and above zero.

The difference can also be negative, for instance if the amount to pay includes a delivery charge. I leave the sign in place and document it instead of clamping to zero, because a clamp would hide that the buyer pays more than the goods cost. The name reduction() also makes no claim about the cause. I do not tie it to the voucher or the coupons, because the two amounts alone do not say where the difference comes from.

The accepted format is deliberately narrow: an optional minus sign, digits, and optionally a point followed by more digits, with surrounding blanks ignored. BigDecimal on its own also takes exponent notation, so a stray "1E+9" would pass as a price; the pattern refuses it. Text such as "1,280.00" or one with a currency sign gives null as well. Guessing at separators could turn one amount into a different one, and null is the safer answer. Checking the pattern first also means no exception has to be caught.

For the time I accept one to fifteen digits. An add_time of "1467259200" becomes a Date holding 1467259200000 milliseconds, the same number the concatenation spells out today. Fifteen digits times a thousand stays below the limit of a long, so the multiplication cannot overflow. An unset add_time gives null where the concatenation gives "null000". A text of "0" gives the start of 1970, since the bean has no grounds to read it as unset.

Figures holds the order and reads it again on every call, so a value set afterwards is picked up and nothing can go stale. The comments have to move with this: the opening one says the class has no logic and that money is never parsed here, and the one on pay_money sends callers off to parse it. Tests should pin down the 10.00 example, the null results for missing and malformed text, a negative difference, the fifteen-digit boundary and the unchanged raw getters. One more should compare the computed serial id of OrderBean before and after, as that is the promise most easily broken by accident.

@@ -1,18 +1,27 @@
 /*
- * Holds one order's data as a serializable bean with getter and setter pairs and no logic. It
+ * Holds one order's data as a serializable bean with getter and setter pairs. It
  * covers header fields such as order number, status texts, addresses and phone numbers, plus the
- * goods in the order and coupon data. Money values and statuses are kept as Strings and are never
- * parsed or checked here, while goods_num and status_num are ints. Java serialization also writes
+ * goods in the order and coupon data. Money values, the order time and statuses are kept as
+ * Strings that the getters and setters never parse or check, while goods_num and status_num are
+ * ints. The nested Figures class reads the money values and the order time as decimals and a
+ * date and leaves the stored text alone. Java serialization also writes
  * the goods list, voucher and coupons, so those element objects must be serializable too, or
  * writing an instance fails.
  */
 package com.quaravik.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderBean implements Serializable {
+	/**
+	 * Seconds since the start of 1970, kept as text exactly as set. Figures.addTime() reads it
+	 * as a Date.
+	 */
 	private String add_time;
 	private String consignee;
 	/**
@@ -27,7 +36,8 @@
 	private String order_status;
 	private String pay_id;
 	/**
-	 * Kept as text exactly as set, so any arithmetic on it needs parsing by the caller.
+	 * Kept as text exactly as set, so it may be missing or not a number. For arithmetic use
+	 * Figures.payMoney(), which gives an exact decimal or null.
 	 */
 	private String pay_money;
 	private String pay_status;
@@ -44,6 +54,9 @@
 	private int status_num;
 	private String tel;
 	
+	/**
+	 * Kept as text exactly as set, like pay_money. For arithmetic use Figures.goodsAmount().
+	 */
 	private String goods_amount;
 	/**
 	 * Package-private, unlike the fields above, so same-package code can read or set it without
@@ -52,6 +65,10 @@
 	CouponsBean voucher;
 	ArrayList<CouponsBean> coupons;
 	
+	/**
+	 * Returns the text as it was set, or null if it never was. Figures.goodsAmount() reads the
+	 * same value as a number.
+	 */
 	public String getGoods_amount() {
 		return goods_amount;
 	}
@@ -77,6 +94,10 @@
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
+	/**
+	 * Returns the seconds as the text that was set, or null if it never was. Figures.addTime()
+	 * reads the same value as a Date.
+	 */
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -140,6 +161,10 @@
 	public void setPay_money(String pay_money) {
 		this.pay_money = pay_money;
 	}
+	/**
+	 * Returns the text as it was set, or null if it never was. Figures.payMoney() reads the same
+	 * value as a number.
+	 */
 	public String getPay_money() {
 		return pay_money;
 	}
@@ -213,4 +238,92 @@
 	public String getTel() {
 		return tel;
 	}
+
+	/**
+	 * Reads an order's text values as decimals and a date. Every call reads the order again, so a
+	 * value set later is seen, and nothing is written back. Text that is missing or malformed
+	 * gives null and not zero, because zero is a real amount.
+	 *
+	 * This is a class of its own, and uses only the getters, because OrderBean declares no
+	 * serialVersionUID: a new non-private method on the bean, even one generated by the compiler
+	 * for access to a private field, would change the computed id, and orders serialized earlier
+	 * could no longer be read.
+	 */
+	public static class Figures {
+		/** Plain decimals only: no exponent, no thousands separator, no currency sign. */
+		private static final Pattern MONEY = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+		/** At most 15 digits, so that the value in milliseconds still fits a long. */
+		private static final Pattern SECONDS = Pattern.compile("[0-9]{1,15}");
+		private static final long MILLIS_PER_SECOND = 1000L;
+
+		private final OrderBean order;
+
+		/**
+		 * The order must not be null.
+		 */
+		public Figures(OrderBean order) {
+			this.order = order;
+		}
+
+		/**
+		 * Returns the time the order was placed, or null if add_time is not a count of seconds.
+		 */
+		public Date addTime() {
+			String text = trimmed(order.getAdd_time());
+			if (!SECONDS.matcher(text).matches()) {
+				return null;
+			}
+			return new Date(Long.parseLong(text) * MILLIS_PER_SECOND);
+		}
+
+		/**
+		 * Returns goods_amount as an exact decimal, or null if it is not one.
+		 */
+		public BigDecimal goodsAmount() {
+			return money(order.getGoods_amount());
+		}
+
+		/**
+		 * Returns pay_money as an exact decimal, or null if it is not one.
+		 */
+		public BigDecimal payMoney() {
+			return money(order.getPay_money());
+		}
+
+		/**
+		 * Returns how far the amount to pay lies below the goods amount. The result is negative
+		 * when more is paid than the goods cost, and null when either amount is unknown.
+		 */
+		public BigDecimal reduction() {
+			BigDecimal goods = goodsAmount();
+			BigDecimal pay = payMoney();
+			if (goods == null || pay == null) {
+				return null;
+			}
+			return goods.subtract(pay);
+		}
+
+		/**
+		 * Tells whether the buyer is known to pay less than the goods amount.
+		 */
+		public boolean isReduced() {
+			BigDecimal reduction = reduction();
+			return reduction != null && reduction.signum() > 0;
+		}
+
+		private static BigDecimal money(String value) {
+			String text = trimmed(value);
+			if (!MONEY.matcher(text).matches()) {
+				return null;
+			}
+			return new BigDecimal(text);
+		}
+
+		/**
+		 * Turns a missing value into empty text, which neither pattern accepts.
+		 */
+		private static String trimmed(String value) {
+			return value == null ? "" : value.trim();
+		}
+	}
 }
